The sub-frame tab buttons are drawn as blank frames. Apart from the highlight on the selected one, nothing tells the player which tab opens which sub-frame. Each tab should show its number, and hovering it should name the sub-frame, as the mode button already does for its mode.

Today the tab button's draw method only binds the texture and draws an 18 px frame. It uses u=218 when selectedTab equals the button id and u=236 otherwise, and there is nothing else on it. In a TRIPLE or QUAD frame the tabs sit in a small cluster: one at +13 over two side by side, or a 2×2 grid. The only way to learn which tab belongs to which sub-frame is to click through them. The mode button next to them already has a hover test and a tooltip, so the tabs feel unfinished beside it.

I want two things, both on the tab itself. The first is a digit centred on the frame, using the same font renderer and 0x404040 colour as the rest of the screen. The second is a tooltip on hover that names the sub-frame. The button id already is the sub-frame index, so the label is simply id + 1 and needs no lookup on the tile. For the hover test I reuse the half-open rectangle check from GuiModeButton, so both buttons agree on where the edge is. The tooltip goes through the same drawHoveringText call with a plain string, which matches how the title "Super Crafting Frame" is written as a literal rather than through a lang key. I prefer this to changing the texture, because new frame art would require the texture file to change in step with the code.

The centring is x + (18 - width) / 2 and y + 5, which sits the roughly 9 px font near the middle of the 18 px frame. For the tab with id 2 the label is "3". If that digit measures 6 px wide, it is drawn 6 px in from the frame's left edge, and hovering the tab shows "Sub-frame 3". At present the same tab shows only the frame. The font renderer binds its own texture, but every button binds guiTexture again before drawing, so the next button is unaffected. Click handling, ids and the messages sent to the server stay as they are. SINGLE frames get no tab buttons, so they are unaffected.

The javadoc of the tab button should mention the label and the tooltip. A test could hover each tab of a QUAD frame and check that the tooltip numbers run 1 to 4 in id order.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * An 18×18 tab button; its id is the sub-frame index it selects.
+     * An 18×18 tab button; its id is the sub-frame index it selects. It is labelled with that
+     * index plus one and, on hover, shows a tooltip naming the sub-frame.
      */
     private class GuiSubFrameButton extends GuiButton {
 
@@ -212,6 +213,21 @@
             mc.func_110434_K().func_110577_a(guiTexture);
             // The selected tab uses u=218, and the others use the adjacent 18 px frame at u=236.
             func_73729_b(this.field_146128_h, this.field_146129_i, selectedTab == field_146127_k ? 218 : 236, 0, field_146120_f, field_146121_g);
+
+            // The tab's number, one more than its sub-frame index, is centred on the frame.
+            String label = String.valueOf(field_146127_k + 1);
+            field_146289_q.func_78276_b(label, field_146128_h + (field_146120_f - field_146289_q.func_78256_a(label)) / 2, field_146129_i + 5, 0x404040);
+
+            // The same half-open rectangle test as the mode button.
+            boolean hover = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i &&
+                    mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+
+            if (hover) {
+                // On hover, a tooltip names the sub-frame this tab selects.
+                List lines = new ArrayList<>();
+                lines.add("Sub-frame " + (field_146127_k + 1));
+                drawHoveringText(lines, mouseX, mouseY, field_146289_q);
+            }
         }
     }
 }
